On the category screen, every second-level category always shows its full grid of children under its name. A shop with many categories becomes a long wall of grids that users must scroll through to reach the one they want, and the name row does nothing when tapped. Users should be able to tap a category name to fold its grid away, and tap again to bring it back. Every row should start unfolded, as today. The screen's owner should be able to read and set the folded state of a row, and to fold or unfold all rows at once. Replacing the data should unfold everything again.

Today the adapter binds each row the same way. It sets the title TextView `blank` to the category name, builds a fresh `ProductCategory3ItemAdapter` over `childrenBeanX.getChildren()`, attaches a grid click listener that posts the tapped child with the "ProductCategoryActivity" tag, and sets the grid adapter. The grid is never hidden. The title has no listener, so tapping it does nothing. The adapter keeps no state beyond `foodDatas` and `context`, so it has nowhere to remember that a user wants a row out of the way.

The missing piece is a small piece of per-row state plus a way to toggle it. I keep that state in the adapter as a `Set<Integer>` of positions whose grid is folded. I store the folded positions rather than the expanded ones so that the empty set, which is what both the field initialiser and a fresh constructor call give, means "everything shown". That keeps today's look as the default. Nobody who creates the adapter gets a different screen until a user taps.

Another place for the flag suggests itself: the `ViewHold`, since it already travels with the row. I rule it out because holders are recycled. A folded flag on a holder would follow the recycled view to whatever category it is bound to next, which is exactly the mix-up the existing comments warn about for the grid adapter and click listener. Keying on the list position is what `getView` already uses to pick `childrenBeanX`, so the state lines up with the data.

In `getView`, after the name is set, I attach a click listener to `blank` and set the grid's visibility from the stored state. The listener is replaced on every bind, for the same reason the grid listener is. It captures a `final int groupPosition` copied from `position`, because the anonymous grid listener already declares its own `position` parameter and the two must not be confused. The tap calls the public toggle rather than touching the set directly, so the same bounds check and refresh path apply. I use `View.GONE` rather than `INVISIBLE` so a folded row actually shrinks to just its title. I keep building and setting the grid adapter even for folded rows. A hidden grid cannot be tapped, and skipping the adapter would leave a recycled row's grid pointing at a previous category's children until the next bind. That saves nothing worth the risk.

The public surface is four methods: `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. The task asks that the screen's owner can read and drive the state, for example to fold everything on first show or to restore a state. `setExpanded` ignores positions outside `0` to `getCount() - 1`. Otherwise a stale position could be stored and later fold whichever category lands at that index. It only calls `notifyDataSetChanged()` when the set really changed. I read that from the boolean results of `add` and `remove`. `Set.remove` takes an `Object`, so the `int` autoboxes without the ambiguity a `List` would have. `expandAll` clears the set and refreshes if any row was folded, and `collapseAll` adds every index from `getCount()` and always refreshes. Because `getCount()` already returns 0 for a null list, `collapseAll` on a null list adds nothing and does not throw.

`setFoodDatas` needs to change too. Folded positions describe the old list. After a swap, position 1 may be a different category, or may no longer exist. So the method now clears the set along with replacing the list. It still does not refresh by itself, which matches its existing contract. I reword its comment so it says both that the rows are unfolded and that the caller still has to refresh. The class header comment also gets a sentence about tapping the name, since it currently describes the row as only a name above a grid.

Take an example with three categories at positions 0, 1 and 2, each with a few children. With the present lines, tapping the name of position 1 does nothing, and all three grids stay visible. With the new lines, the first tap finds `isExpanded(1)` true and calls `setExpanded(1, false)`. That puts 1 into the set and refreshes. On rebind, row 1's grid is `GONE` and rows 0 and 2 still show theirs. A second tap removes 1 and the grid comes back. A call to `setExpanded(5, false)` on that three-row list is ignored and triggers no refresh.

A second example starts with rows 0 and 2 folded, so the set holds {0, 2}. The caller then passes a two-item list to `setFoodDatas` and refreshes. The set is cleared, and both new rows show their grids. Without the clear, the new row 0 would come up folded for no reason the user could see.

There are some edge cases. A category whose `getChildren()` is empty still gets a tappable title, and folding it only hides an empty grid, which is harmless. Clicks on grid cells keep posting exactly as before, because their listener and tag are untouched, so subscribers see no difference. One limitation is the owner of this adapter: `ProductCategory2Adapter` constructs a new `ProductCategory2ItemAdapter` with its data list, and probably does so each time its own row is bound. If so, the folded state lives only as long as that outer row is not rebound. Keeping it across outer rebinds would mean the outer adapter reusing or seeding this one, and that belongs to that class, not this change. The outer list probably lays out inner lists at full height, so a refresh here should resize the row, but that still has to be checked on a device.

A test should pin down several things. A new adapter reports every position expanded. A title tap flips exactly one position and leaves the rest alone. Out-of-range positions are ignored. `collapseAll` followed by `expandAll` returns to the starting state. `setFoodDatas` forgets folded positions. At the view level, a bound row's grid should be `VISIBLE` when expanded and `GONE` when folded. A recycled convert view bound to a different position should take that position's state, not the one it carried before.

@@ -3,7 +3,8 @@
  * above a grid of its children, served by ProductCategory3ItemAdapter. Tapping a grid cell posts
  * that child on the EventBus with the tag "ProductCategoryActivity", so only subscribers
  * registered for that tag receive it. The grid adapter and click listener are rebuilt on every
- * getView so that a recycled row points at its current data.
+ * getView so that a recycled row points at its current data. Tapping a row's name folds or
+ * unfolds its grid; every row starts unfolded.
  */
 package com.obnotix.ui.tab1.adapter;
 
@@ -19,7 +20,9 @@
 import com.obnotix.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,6 +33,11 @@
      */
     private List<ProductCategoryListBean.ChildrenBeanX> foodDatas = new ArrayList<ProductCategoryListBean.ChildrenBeanX>();
     private Context context;
+    /**
+     * Positions of rows whose child grid is folded away. Rows start expanded, so an empty set
+     * shows every grid.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ProductCategory2ItemAdapter(Context context,List<ProductCategoryListBean.ChildrenBeanX> foodDatas) {
         this.context = context;
@@ -75,6 +83,16 @@
         // children.
         ProductCategory3ItemAdapter productCategory3ItemAdapter = new ProductCategory3ItemAdapter(context, dataList);
         viewHold.blank.setText(childrenBeanX.getName());
+        // Tapping the name folds or unfolds this row's grid. Replaced on every bind so a recycled
+        // row toggles its current position, not the one it was inflated for.
+        final int groupPosition = position;
+        viewHold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(groupPosition, !isExpanded(groupPosition));
+            }
+        });
+        viewHold.gridView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures this row's dataList. Its position
         // parameter indexes the grid, not the outer list.
         viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,14 +107,50 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at this position shows its child grid. Rows are expanded unless folded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row and refreshes the list. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHold {
         private TextView blank;
         private GridViewForScrollView gridView;
     }
     /**
-     * Only swaps the list. The caller must trigger a refresh to see it.
+     * Swaps the list and unfolds every row, since folded positions belonged to the old list.
+     * The caller must still trigger a refresh to see it.
      */
     public void setFoodDatas(List<ProductCategoryListBean.ChildrenBeanX> foodDatas) {
         this.foodDatas = foodDatas;
+        collapsedPositions.clear();
     }
 }
